The row header can carry a follow button next to the author's avatar and name, but no list ever displays it, so readers cannot follow an author from there. Let each screen choose to show the button. Screens that do not ask for it must look as they do now. Where it is shown, an item with no follow state should behave as not followed when tapped. After the server confirms a follow or unfollow, all of that author's rows in the list should show the new state, because a follow belongs to the author and not to one item.

The follow button is fully prepared and then thrown away. `showTitle` looks at `bean.getIs_follow()`, makes `btn_title` visible, attaches a click listener that calls `doGuanzhuEvent(position)`, and then finishes with an unconditional `setVisibility(View.GONE)`. That last call wins on every bind, so the label and the listener never matter to anyone using the app. The feature exists in code, but no screen can turn it on.

Simply dropping that final call would be the shortest route, but it would make the button appear on every screen that passes `true` for `showTitle`. The search, collection and listening screens all do so today, and on some of them a follow button may not be wanted. I would rather have a separate switch that is off by default, so those constructor calls compile unchanged and their rows keep showing just the avatar and name.

For the switch I prefer a setter to a further constructor argument. The constructor already takes one bare boolean, and two side by side are easy to swap. A setter, `setShowFollow`, also lets a screen change its mind after the adapter is built, for example once it knows whether the user is logged in; it calls `notifyDataSetChanged()` so rows already drawn follow suit. It only matters where the header itself is on, and its comment says so.

Inside `showTitle` the cleanest form is an early exit. Once the name is set, an adapter with the option off hides `btn_title` and returns; otherwise the existing label and listener code runs and the closing `GONE` has no place any more. Recycled rows are safe in both directions, since the off path sets `GONE` explicitly and both label branches set `VISIBLE`. With `getIs_follow()` equal to "1" and the option on, the row now shows "已关注", where at present the same row ends up hidden.

Making the button reachable exposes a weakness in `doGuanzhuEvent`. It calls `getIs_follow().equals("1")`, while the label code uses the null-safe order `"1".equals(...)`. An item whose follow state is null would therefore be labelled "+关注" and then throw a `NullPointerException` when tapped. With the constant first, null falls into the else branch and the status becomes "1", a follow request, which agrees with what the label promises.

The second weakness is what happens on success. The callback writes the status to `list.get(position)` alone. A follow concerns a person, and one author can easily have several items in a list. Take rows whose authors are 42, 7 and 42, none followed. Following from the first row today would set only that row to "1", leaving the third at "+关注" for the same author. With the new loop, rows one and three both become "1" and row two is untouched. Unfollowing works the same way with "2".

Matching by author also removes the dependence on a position that may be stale. The reply arrives later, and the list may have been reloaded or shortened by then, so the old index could point at someone else's item or past the end. I take the author's id before the request goes out and compare it with `TextUtils.equals`, which tolerates an item without an id. If that author is no longer in the list, nothing is written and the redraw is harmless. The success condition stays code "1", so a refused request still leaves every label alone.

The class comment has to change too, because it describes the button as part of the header and the state as written into a single item. Tests should pin down that a freshly built adapter keeps `btn_title` gone, that turning the option on shows the right label for "1", "2" and null, and that turning it off again hides the button on a recycled row. For the reply handling, the 42, 7, 42 list is the case to keep, along with a tap on a null state and a list emptied before the answer comes back.

@@ -2,9 +2,10 @@
  * Lists published items with a book image, a title, a description, collect, comment and reward
  * counts, a publish time and a price, optionally topped by a header with the author's avatar, name
  * and follow button. The showTitle flag, fixed at construction, decides whether that header is
- * bound at all. Tapping the avatar opens a one-to-one chat with the author. The follow button
- * sends a follow or unfollow POST, and only a success code from the server writes the new follow
- * state into the item and redraws. Row views are cached in a ViewHolder stored as the view's tag.
+ * bound at all, and the follow button inside it stays hidden until setShowFollow(true) is called.
+ * Tapping the avatar opens a one-to-one chat with the author. The follow button sends a follow or
+ * unfollow POST, and only a success code from the server writes the new follow state into every
+ * item of that author and redraws. Row views are cached in a ViewHolder stored as the view's tag.
  */
 package com.priterix.bookstore.adapter;
 
@@ -45,11 +46,22 @@
     private Context context;
     LayoutInflater inflater;
     private boolean showTitle = true;
+    // Off by default, so the header shows only the avatar and name unless a screen asks for more.
+    private boolean showFollow = false;
 
     public ShengyinAdapter(Context context, List<ShengyinBean> list,boolean showTitle) {
         this.showTitle=showTitle;
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the follow button in the header of every row and redraws the list. It makes
+     * no difference to an adapter built with showTitle false, which has no header.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
 
@@ -162,6 +174,11 @@
     private void showTitle(ShengyinBean bean, ViewHolder holder, final int position) {
         Glide.with(context).load(bean.getAvatar()).error(R.drawable.default_touxiang).into(holder.img_avatar);
         holder.tv_user_name.setText(bean.getUsername());
+        // Hidden explicitly, because a recycled row may still show the button from before.
+        if (!showFollow) {
+            holder.btn_title.setVisibility(View.GONE);
+            return;
+        }
         // Only "1" counts as followed; any other value, null included, gets the follow label.
         if ("1".equals(bean.getIs_follow())) {
             holder.btn_title.setVisibility(View.VISIBLE);
@@ -177,7 +194,6 @@
                 doGuanzhuEvent(position);
             }
         });
-        holder.btn_title.setVisibility(View.GONE);
     }
 
     /**
@@ -185,8 +201,10 @@
      * value sends "1".
      */
     private void doGuanzhuEvent(final int position) {
+        // Kept for the reply, since the list may have changed by the time it arrives.
+        final String userId = list.get(position).getUser_id();
         final  String status;
-        if (list.get(position).getIs_follow().equals("1")) {
+        if ("1".equals(list.get(position).getIs_follow())) {
             status = "2";
         } else {
             status = "1";
@@ -215,7 +233,13 @@
                             String code = object.optString("code");
                             Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                             if ("1".equals(code)) {
-                                list.get(position).setIs_follow(status);
+                                // A follow belongs to the author, so all rows of that author take
+                                // the new status, wherever they now stand in the list.
+                                for (ShengyinBean item : list) {
+                                    if (TextUtils.equals(userId, item.getUser_id())) {
+                                        item.setIs_follow(status);
+                                    }
+                                }
                                 notifyDataSetChanged();
                             }
 
